A plain Tandem connection can name only one machine in HOST, so when that machine is down the connection fails even if another would serve the same terminals on the same port. Let HOST hold several hosts separated by commas, used in order until one accepts. Each host that fails should be named in the error output. Single-host connections must behave exactly as they do now.

The direct branch of getConnection reads HOST and PORT as strings and makes a single getSocket call with the HOST text as it stands. Any exception from that call, or from parsing the port, ends in one catch that prints a line and throws rtERICOM000901 with the full connection name. There is no second attempt, and no way to express one. With HOST set to "hostA,hostB" and PORT "23", the whole text "hostA,hostB" goes out as one host name, which cannot resolve, so the connection fails even when both machines are up.

I want to keep this inside the existing HOST parameter. A separate backup parameter would have to be registered and filled in for each connection, and it would stop at one alternative. A comma is a safe separator because it has no place in a host name or a numeric address, so no HOST that works today should change meaning. The port stays shared: PORT is still parsed once, before any host is tried, so a bad PORT fails straight away instead of once per host.

The trying belongs in a small private method next to getConnection, which keeps the existing catch as the one place in the direct branch that turns failure into rtERICOM000901. When HOST is null or has no comma, the method hands it to getSocket untouched, without even trimming it, so single-host connections get the same call as before. Otherwise it splits on commas, trims each name and skips empty ones. For "hostA, hostB" with port 23, getSocket is called with "hostA" and 23; if that throws, a line naming hostA is printed and getSocket is called with "hostB" and 23. The first socket obtained is returned and later hosts are left alone. If every host fails, or the value is only ",", the method throws and the caller sees the same rtERICOM000901 as today.

There are limits I accept. Moving on happens only while opening the socket: if a host accepts and the screen's connect then fails, that failure goes to the caller as it does now. An unreachable host also costs however long getSocket waits before the next is tried, so the order in HOST matters. It still has to be checked that the screen's connect, which receives the component too, does not read HOST for itself and expect one name. GNVTandemLogonXObjectFactory extends this class, but the logon branch does not change; whether pooled sessions benefit depends on how the pool opens its connections, which also needs a look.

A test with a stub framework factory should pin down that a plain name, and one with surrounding spaces, arrives unaltered in exactly one call; that "hostA, hostB" reaches hostB only after hostA throws; that "hostA,,hostB" makes no call with an empty name; and that a list where all hosts fail, the value "," and a non-numeric PORT each give rtERICOM000901.

@@ -186,20 +186,19 @@
      	    conn.setConnectionHandler((Socket)cPool.getConnectionHandler());
 		}
 		else {
-			// HOST and PORT are raw strings; a PORT of "23" is parsed to 23 below.
+			// HOST and PORT are raw strings; HOST may name several hosts separated by commas, and
+			// a PORT of "23" is parsed to 23 below and used for all of them.
 			String address = conn.getVar("HOST");
 			String port = conn.getVar("PORT");
 			conn.getVar("userid");
 			conn.getVar("password");
 			
 			try {
-				// The socket comes from the framework factory rather than being built here.
-				socket = conn.getGNVXObjectFactory().getFrameworkFactory().
-				        getSocket(address, Integer.parseInt(port));
+				socket = openHostSocket(conn, address, Integer.parseInt(port));
 			}
 			catch (Exception e) {
-				// A bad PORT value or a failed connect is logged and reported as an error naming
-				// the full connection name.
+				// A bad PORT value, or a failed connect to every host in HOST, is logged and
+				// reported as an error naming the full connection name.
 				System.err.println("Error creating connection Socket");
 				throw new GNVEricomException("rtERICOM000901", new Object[]{ conn.getFullConnectionName() });
 			}
@@ -218,6 +217,36 @@
 
 		// Returns whichever handler the branch above set: the pooled socket or the new one.
 		return conn.getConnectionHandler();
+	}
+
+	/**
+	 * Opens the socket of a plain connection to the first host that accepts it.
+	 * @param conn of type GNVConnectionComponent
+	 * @param address the HOST value, one host or several separated by commas
+	 * @param port the port used for every host
+	 * @return the open socket
+	 * @throws Exception if no host accepts the connection
+	 */
+	private Socket openHostSocket(GNVConnectionComponent conn, String address, int port) throws Exception {
+		// A single host is passed on exactly as it was entered. The socket comes from the
+		// framework factory rather than being built here.
+		if (address == null || address.indexOf(',') < 0)
+			return conn.getGNVXObjectFactory().getFrameworkFactory().getSocket(address, port);
+
+		String[] hosts = address.split(",");
+		for (int i = 0; i < hosts.length; i++) {
+			String host = hosts[i].trim();
+			if (host.length() == 0)
+				continue;
+			try {
+				return conn.getGNVXObjectFactory().getFrameworkFactory().getSocket(host, port);
+			}
+			catch (Exception e) {
+				// The next host in the list, if any, is tried.
+				System.err.println("Error creating connection Socket for host " + host);
+			}
+		}
+		throw new Exception("No host in HOST accepted the connection");
 	}
 
 	/**
